When a view in the support-price detail layout exists under the right ID but has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. The screen has several image and text views, so the class names alone do not point to the culprit. A type mismatch, including one on the layout's root, should name the offending resource, the expected type and the type found. It should stay a ClassCastException, and missing views should be reported exactly as now.

The binding resolves its views through `require`, and that helper handles only one of the two ways a layout can disagree with its fields. If `findViewById` returns null, it throws a NullPointerException carrying the resource name. If the view is there but is of another class, it returns it happily, because `(T) view` is an unchecked cast and T is erased.

The failure then comes from the cast the compiler puts in front of the field assignment in the constructor. It is a ClassCastException whose text comes from the runtime, which typically gives the two classes and nothing about the ID. The present Javadoc on `require` admits this limit. The root has the same problem one step earlier: `(LinearLayout) root` fails with no hint of which layout was being bound.

Take a layout in which `iv_mida_no_detail_tel` has become a TextView. Today `require` returns the TextView, and the assignment to `ivMidaNoDetailTel` throws with something like a TextView that cannot be cast to an ImageView. The same classes would appear if `iv_mida_no_detail_subtel` were the wrong one, so the reader has to go through the stack trace line by line. With the new lines the message reads "Wrong type for view with ID: ", then the resource name ending in `id/iv_mida_no_detail_tel`, then "expected android.widget.ImageView but found android.widget.TextView".

What is missing inside the helper is the expected class, since erasure removes it. The direct remedy is to hand it over: a `require` that takes a `Class<T>` can test the view with `isInstance` while it still knows the ID. That also makes the unchecked cast and its `@SuppressWarnings` unnecessary, because `type.cast` is checked. Each field's declared type and the class literal must agree or the constructor does not compile, apart from a literal naming a subclass, so the two cannot easily drift apart.

I considered catching the ClassCastException in `bind` and rethrowing it with more detail. By then the ID is gone, so the handler could only repeat the class names. A separate table of IDs and types checked before construction would work, but it would list every view a second time and need upkeep alongside the fields. Passing the class at each lookup keeps the information in one place.

The two includes want something different. `layout_compare` and `layout_chulgo` are looked up only to be passed to the `bind` methods of their own bindings, so a plain View is all this class needs from them. I therefore keep a two-argument `require` that returns View and does the missing-view check, and those two calls stay as they are. The typed variant builds on it, so the null check and its message exist only once. Those `bind` methods should accept a plain View, as the comment beside them suggests; compiling will confirm it. A wrong type inside an include remains a matter for that include's binding.

For the root there is no view ID to rely on, and a root often has none. The useful name is the layout resource, `R.layout.fragment_support_price_detail`, which `getResourceName` can resolve just as it does an ID. If someone turns the layout's root into a ConstraintLayout, the present cast reports two classes; the new message names the layout, expects `android.widget.LinearLayout` and gives the class it found. Both cases share one small helper, `checkType`, which receives a short phrase saying what the resource name refers to.

The exception types matter to any code that might catch them, so I keep them. A mismatch is still a ClassCastException, thrown at the same point in the sequence: the root first, then the views in field order. If `iv_mida_no_detail_tel` has the wrong type and `tv_mida_no_detail_date` is missing, the mismatch is what surfaces, as it does today. A null root still ends in a NullPointerException, since `checkType` calls `getResources()` on it while building the message, where previously the first lookup would have failed.

Acceptance must not become stricter either. `isInstance` admits subclasses exactly as a cast does, so an AppCompat image view substituted by the inflater still satisfies `ImageView`, and a Button still passes for a `TextView`. Comparing `getClass()` for equality would have broken that, which is why I avoid it. On a correct layout the only extra work is a class test per typed view, which is negligible beside inflation.

The detail fragment passes `FragmentSupportPriceDetailBinding::inflate` to its base class. No public signature changes and no public overload is added, so that reference resolves as before. The overloads I do add are private.

Some comments need to follow. The class overview should mention the type check. The note about lookup order speaks only of missing views and should cover mismatches too. The Javadoc that describes the erased cast becomes false and has to go. `bind` is public and is where callers meet both failures, so it is the right place to state them with `@throws`, including which name each message carries.

A test should inflate the real layout and check that binding succeeds, then bind small hand-built trees. One gives `iv_mida_no_detail_tel` to a TextView and expects a ClassCastException whose message contains that resource name and both class names. Another passes a root that is not a LinearLayout and expects the layout's name. A third leaves that first view out and checks that the "Missing required view with ID: " message is unchanged. A subclass of ImageView under the same ID should get past that lookup, guarding against an overly strict check.

@@ -2,7 +2,8 @@
  * Binds the detail screen of a support-price change: two carrier images, a calendar container with
  * its date text, two included sub-layouts, a header, an empty-state text and the RecyclerView.
  * Both inflate overloads inflate unattached, add to the parent only on request, and hand the root
- * to bind. The constructor resolves every view with require. The included layouts are found as
+ * to bind. The constructor resolves every view with require, and checks the root and each typed view
+ * so that a mismatch is reported with its resource name. The included layouts are found as
  * plain views and then wrapped by their own bind methods, so their inner views are reached through
  * layoutCompare and layoutChulgo.
  */
@@ -47,20 +48,20 @@
     public final RecyclerView rvMidaNoDetail;
 
     private FragmentSupportPriceDetailBinding(@NonNull View root) {
-        this.rootView = (LinearLayout) root;
-        // Lookups run in field order, so when several views are missing the exception names the
-        // earliest one in this sequence.
-        this.ivMidaNoDetailTel = require(root, R.id.iv_mida_no_detail_tel);
-        this.ivMidaNoDetailSubtel = require(root, R.id.iv_mida_no_detail_subtel);
-        this.clMidaNoDetailCalendarContainer = require(root, R.id.cl_mida_no_detail_calendar_container);
-        this.tvMidaNoDetailDate = require(root, R.id.tv_mida_no_detail_date);
+        this.rootView = checkType(root, LinearLayout.class, "root view of layout", R.layout.fragment_support_price_detail);
+        // Lookups run in field order, so when several views are missing or of the wrong type the
+        // exception names the earliest one in this sequence.
+        this.ivMidaNoDetailTel = require(root, R.id.iv_mida_no_detail_tel, ImageView.class);
+        this.ivMidaNoDetailSubtel = require(root, R.id.iv_mida_no_detail_subtel, ImageView.class);
+        this.clMidaNoDetailCalendarContainer = require(root, R.id.cl_mida_no_detail_calendar_container, ConstraintLayout.class);
+        this.tvMidaNoDetailDate = require(root, R.id.tv_mida_no_detail_date, TextView.class);
         // require yields the include's root view, which MidaNoCompareBinding.bind then wraps; a
         // missing include fails here before bind is reached.
         this.layoutCompare = MidaNoCompareBinding.bind(require(root, R.id.layout_compare));
         this.layoutChulgo = MidaNoDetailChulgoBinding.bind(require(root, R.id.layout_chulgo));
-        this.tvMidaNoChangeNumDetailHeader = require(root, R.id.tv_mida_no_change_num_detail_header);
-        this.tvMidaNoDetailNothing = require(root, R.id.tv_mida_no_detail_nothing);
-        this.rvMidaNoDetail = require(root, R.id.rv_mida_no_detail);
+        this.tvMidaNoChangeNumDetailHeader = require(root, R.id.tv_mida_no_change_num_detail_header, TextView.class);
+        this.tvMidaNoDetailNothing = require(root, R.id.tv_mida_no_detail_nothing, TextView.class);
+        this.rvMidaNoDetail = require(root, R.id.rv_mida_no_detail, RecyclerView.class);
     }
 
     @Override
@@ -84,21 +85,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a view is missing; the message names its ID
+     * @throws ClassCastException if the root or a view has the wrong type; the message names the
+     *         layout or the ID, the expected type and the type found
+     */
     @NonNull
     public static FragmentSupportPriceDetailBinding bind(@NonNull View rootView) {
         return new FragmentSupportPriceDetailBinding(rootView);
     }
 
     /**
-     * T is erased, so a view of the wrong type is not caught here; it fails with
-     * ClassCastException at the field assignment in the constructor.
+     * Finds a view of any type. The includes use this directly, because their own bind methods
+     * take a plain View.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    @NonNull
+    private static View require(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
+    }
+
+    /** Finds a view and checks that it fits the type of its field. */
+    @NonNull
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        return checkType(require(root, id), type, "view with ID", id);
+    }
+
+    /**
+     * Returns the view as the given type; subclasses are accepted, as in a cast. The label says
+     * what resId refers to and only appears in the message.
+     */
+    @NonNull
+    private static <T extends View> T checkType(View view, Class<T> type, String label, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + label + ": " + view.getResources().getResourceName(resId)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
